Several of the gauge regression tests check their rule at only one input, so a half-right gauge can still pass. The inverted GR013 ring is looked at only for 30, the whole-number fields only get entries ending in .5, the GR010 labels field is typed into once, and GR014 is given a single format. These tests should also cover the ring as it fills and empties, decimals close to the next whole number, labels that get replaced, and repeated format changes. Everything checked today must stay checked.

The tests here guard gauge results that once went wrong, and each states a general rule in its name. Four of them prove that rule at one point per gauge. That catches the exact slip that was mended, but a different mistake that agrees with the right answer at that point goes through. I want each of the four to hold its rule at enough inputs that only the rule itself satisfies them.

The inverted GR013 test is the weakest. It sets 30, draws the arc and looks at three of the four diagonal points: the upper left must have the progress colour, the upper right and lower left must not. The lower right is never looked at. A gauge that always coloured the same stretch whatever its value would pass, and so would one that also coloured the lower right by mistake.

The geometry gives a simple way to say more. Going anticlockwise from 12 o'clock, the middles of the four quarters lie at 12.5%, 37.5%, 62.5% and 87.5% of the ring, which are exactly the diagonal points the test already computes from the radius and the square root of a half. Since the existing comment says that 30 is 30% of the ring, a value translates directly into how many middles have been passed. So 20 must colour one, 45 two, 70 three and 95 all four, while 0 colours none.

I therefore want one check that takes a gauge, a value and the number of quarters reached, and looks at all four points every time. With 30 it expects one quarter: upper left coloured, the other three not. That contains the three present assertions and adds the lower right. Under the present lines a stray colour at the lower right for 30 goes unseen; with the new check it fails and the message names quarter 3 at value 30.

The alternative is to repeat the drawing and the pixel arithmetic for each value. That means four coordinate pairs for each of seven values, where a swapped sign is easy to write and hard to spot. Keeping the directions in one small table, in anticlockwise order, states the order once, and the loop compares each point with the count. The arithmetic stays the same, because adding minus one times the offset is subtracting it.

The values should go down as well as up on the same gauge. After 95 the test returns to 45 and then to 0, so that colour left behind from a larger value would show. I keep all the values well away from the quarter middles: 45 is 7.5 points past the second and 17.5 short of the third, so the edge of the stroke should not decide the result. I wait for idle after each value, as the present test does, since the arc may move towards its value over time.

I considered a matching check for the ring that is not inverted, but the lines here only state where the inverted one starts. Asserting the other direction would rest on something I would first have to confirm, so I leave it out rather than guess. The new quarter check is named and described for the anticlockwise order only, which keeps it honest.

For the whole-number fields the present entries are 4.5, 1.5 and 6.5, expected to give 4, 1 and 6. Halves are an awkward choice for telling truncation from rounding. Rounding to the nearest even number also turns 4.5 into 4 and 6.5 into 6, and rounding halves down gives all three expected results. An entry of 3.9 settles it: its whole part is 3, while every way of rounding to the nearest gives 4. I add 3.9 for GR010, 2.9 for GR009 and 5.9 for GR012, expecting 3, 2 and 5, so each gauge is pinned separately, because each screen probably reads its own field.

The labels test types a text with bars once and expects three parts, with the slash kept inside "1/2". Nothing checks that a later text replaces the earlier labels rather than adding to them or keeping their count. I type "Empty|Full" next, which must give exactly two labels, and then "0|1/4|1/2|3/4|1", which must give five with three slashes untouched. Comparing whole arrays catches a leftover part as well as a wrong split. I stay clear of empty parts and of a text with no bar, because the rule in the test's name does not say what they should give.

GR014 is asked for one format, "0.00", and must show "100.00" straight away. That leaves open whether a second change is picked up too, and whether a value set later uses the chosen format. With the value left alone, "0.0" must show "100.0" and "0" must show "100", both read without waiting, since showing the value at once is the point of this test. Then a value of 50 followed by idle must show "50", which fails if the gauge falls back to an earlier format such as "0.00" and shows "50.00".

Reading that text four times through a cast and a fully qualified id would be noisy, so I hold the view in a local variable. This assumes the gauge keeps the same text view across format changes, which is probably so; if it ever replaced the view, the later assertions would read a stale one and fail, which is a prompt worth having. The first expectation, "100.00" directly after the format is set, is unchanged.

None of this needs a new import: the message forms of the two assertions come with the names already in use. Each test still starts or hosts its own gauge, so they stay independent of each other. What remains is to run the class, since the new expectations follow from the rules the tests state and not from results I have observed; a failure would point either at a gauge that breaks its rule or at a rule stated too broadly.

@@ -69,6 +69,12 @@
         // inside its label.
         type(R.id.settingsLabels, "E|1/2|F");
         assertArrayEquals(new String[]{"E", "1/2", "F"}, gauge.getLabels());
+
+        // A later text must replace the labels before it, whether it has fewer parts or more.
+        type(R.id.settingsLabels, "Empty|Full");
+        assertArrayEquals(new String[]{"Empty", "Full"}, gauge.getLabels());
+        type(R.id.settingsLabels, "0|1/4|1/2|3/4|1");
+        assertArrayEquals(new String[]{"0", "1/4", "1/2", "3/4", "1"}, gauge.getLabels());
     }
 
     @Test
@@ -78,14 +84,22 @@
         // integer part: 4.5 gives 4, 1.5 gives 1 and 6.5 gives 6.
         type(R.id.settingsTicks, "4.5");
         assertEquals(4, gr010.getSections());
+        // An entry just short of the next whole number tells cutting the fraction off from
+        // rounding, which a half does not always do.
+        type(R.id.settingsTicks, "3.9");
+        assertEquals(3, gr010.getSections());
 
         GR009 gr009 = start(GR009Activity.class);
         type(R.id.settingsTicks, "1.5");
         assertEquals(1, gr009.getSections());
+        type(R.id.settingsTicks, "2.9");
+        assertEquals(2, gr009.getSections());
 
         GR012 gr012 = start(GR012Activity.class);
         type(R.id.settingsTicks, "6.5");
         assertEquals(6, gr012.getNotches());
+        type(R.id.settingsTicks, "5.9");
+        assertEquals(5, gr012.getNotches());
 
         start(GR002Activity.class);
         // There is no assertion here, so this step passes as long as typing the decimal does not
@@ -131,16 +145,48 @@
     public void gr013InvertedStartsAtTheTopAndRunsAnticlockwise() {
         GR013 gauge = host(GR013.class);
         gauge.setInverted(true);
-        gauge.setValue(30);
+        // 30% of the ring, from 12 o'clock back to past 9 o'clock
+        assertQuartersReached(gauge, 30, 1);
+    }
+
+    @Test
+    public void gr013InvertedReachesTheQuartersInTurn() {
+        GR013 gauge = host(GR013.class);
+        gauge.setInverted(true);
+        // Anticlockwise from the top, the middles of the quarters lie at 12.5%, 37.5%, 62.5% and
+        // 87.5% of the ring.
+        assertQuartersReached(gauge, 0, 0);
+        assertQuartersReached(gauge, 20, 1);
+        assertQuartersReached(gauge, 45, 2);
+        assertQuartersReached(gauge, 70, 3);
+        assertQuartersReached(gauge, 95, 4);
+        // A falling value must leave no colour behind.
+        assertQuartersReached(gauge, 45, 2);
+        assertQuartersReached(gauge, 0, 0);
+    }
+
+    /**
+     * Sets the value and looks at the middle of each quarter of the ring: anticlockwise from the
+     * top, the given number of them must have the progress colour and the rest must not.
+     */
+    private static void assertQuartersReached(GR013 gauge, int value, int reached) {
+        gauge.setValue(value);
         idle();
         ScArcGauge arc = gauge.findViewById(R.id.mainGauge);
         Bitmap drawing = draw(arc);
-        // 30% of the ring, from 12 o'clock back to past 9 o'clock
         float offset = radius(arc) * (float) Math.sqrt(0.5);
         int x = arc.getWidth() / 2, y = arc.getHeight() / 2;
-        assertEquals(gauge.getProgressColor(), drawing.getPixel((int) (x - offset), (int) (y - offset)));
-        assertNotEquals(gauge.getProgressColor(), drawing.getPixel((int) (x + offset), (int) (y - offset)));
-        assertNotEquals(gauge.getProgressColor(), drawing.getPixel((int) (x - offset), (int) (y + offset)));
+        // From the centre: top left, bottom left, bottom right, top right
+        int[][] ways = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
+        for (int i = 0; i < ways.length; i++) {
+            int pixel = drawing.getPixel((int) (x + ways[i][0] * offset), (int) (y + ways[i][1] * offset));
+            String message = "Quarter " + (i + 1) + " at value " + value;
+            if (i < reached) {
+                assertEquals(message, gauge.getProgressColor(), pixel);
+            } else {
+                assertNotEquals(message, gauge.getProgressColor(), pixel);
+            }
+        }
     }
 
     @Test
@@ -152,6 +198,18 @@
         // The text is read directly after the format call, with no idle in between, so the new
         // format must apply to the value that was already set.
         gauge.setValueFormat("0.00");
-        assertEquals("100.00", ((TextView) gauge.findViewById(com.evvebex.gauges.gr014.R.id.textValue)).getText().toString());
+        TextView text = gauge.findViewById(com.evvebex.gauges.gr014.R.id.textValue);
+        assertEquals("100.00", text.getText().toString());
+
+        // The text must follow each further format too, with the value left alone.
+        gauge.setValueFormat("0.0");
+        assertEquals("100.0", text.getText().toString());
+        gauge.setValueFormat("0");
+        assertEquals("100", text.getText().toString());
+
+        // A value set afterwards is shown in the format chosen last.
+        gauge.setValue(50);
+        idle();
+        assertEquals("50", text.getText().toString());
     }
 }
